The test of the push settings screen proves too little about the Aan/Uit status. A screen that always shows both words would pass every check it makes, and so would one that can never return to Aan. Nothing covers a user who opens the screen with notifications already turned off in the system. We want the tests to require exactly one status at a time, to follow the system setting from on to off and back again, and to cover opening the screen with notifications off. All existing checks must stay. A wrong status misleads users about whether they receive alerts.

The present test ends with two looks at the push settings screen. The first requires that the visible texts contain Aan, the line about new homes and Naar instellingen. The second comes after notifications are turned off and the activity is paused and resumed, and it only requires that the texts contain Uit. Both are containment checks, so neither says anything about the word that should be absent.

That is the real weakness. Suppose the screen shows Aan, Uit and the two other texts at all times. The `containsAll` call succeeds because Aan is among them, and the last `assertTrue` succeeds because Uit is among them, so the test passes on a screen that ignores the system setting completely. With a check that also rejects the opposite word, the same screen fails at the first look, because Uit is visible while notifications are on.

The second gap is direction. The test goes from on to off and stops there. A screen that switches to Uit and then never reads the setting as on again would go unnoticed. Yet returning to on is the journey a user makes after opening the system settings to fix missing alerts. I therefore continue the same test: notifications are turned on again, the screen is paused and resumed, and the status must be Aan with no Uit next to it.

The third gap is the starting state. The activity is only ever set up with notifications on, so Uit is reached solely through a resume. A screen that opens with a fixed Aan and corrects itself only on a later resume would satisfy the present lines. A user who turned notifications off earlier would then see the wrong word on arrival. This deserves its own test, because the first creation of the screen is the thing under examination there.

Timing matters in that test. The present code calls `setup()` directly on the result of `buildActivity`, so the activity has already been created and resumed before anything can change the setting. I keep the controller first, turn the setting off through `controller.get()`, and call `setup()` afterwards. Robolectric attaches the activity to a context when it builds it, so `getSystemService` is usable at that point. I prefer this to going through the application object, because the setting is then changed on the same context that the existing test uses, and I need not assume that two contexts share one notification manager.

Both tests need an intent for `PushNotificationSettingsActivity`. I could build one by hand with `EXTRA_SAVED_SEARCH_MODEL` set to /koop/amsterdam/, but that would assume that this extra is all the screen needs. The walk from the account tab already produces the real intent and checks it, so I turn that walk into a private function, `pushIntentFromAccountTab`, which returns the intent. Its assertions stay inside it and therefore run for both tests. The cost is that the walk happens twice, which I accept for an intent that cannot drift from what the app sends. The base class probably gives each test a fresh state, and even if the server kept its data, seeding the same search for the same id again should do no harm.

The status check becomes a small function that takes the expected word, derives the other one, and asserts that the first is visible and the second is not. Both assertions carry the full list of visible texts as their message, as the present ones do, so a failure shows what the screen displayed. Switching the system setting also gets a function of its own, since it now happens in three places.

The original `containsAll` check remains exactly as it is, with the stricter status check after it, because it also pins the other two texts. For the off state I require only the status. The present lines do not say whether the description and the button stay visible when notifications are off, and I do not want to invent a rule for that.

The strict check assumes that the screen displays one status word and uses neither Aan nor Uit as a separate label elsewhere. The present description, which says the screen shows Uit once notifications are off, suggests this, but it still has to be checked against the layout. The comment at the top of the file describes only the step to Uit, so it has to cover the starting state and the way back as well.

@@ -2,8 +2,9 @@
  * Seeds the test server with a saved search for one user through a PUT call and stores that user's
  * profile. It then follows the account tab to the notification settings and checks the e-mail
  * settings link. It also checks the push settings intent, built from the saved search fetched for
- * that user. Finally it checks that the push settings screen shows Uit once notifications are
- * turned off in the system and the screen resumes.
+ * that user. Finally it checks that the push settings screen shows either Aan or Uit, as the system
+ * setting says: when it opens with notifications on or already off, and when it resumes after they
+ * are turned off or on again.
  */
 package com.dalnoren.two
 
@@ -16,6 +17,7 @@
 import com.dalnoren.two.features.notificationsettings.PushNotificationSettingsActivity
 import com.dalnoren.two.view.contact.ContactFormActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest : AppTest() {
 
-    @Test
-    fun accountTabLeadsToPushSettingsThatFollowTheSystemSetting() {
+    /** Seeds a saved search, walks from the account tab to the push settings and returns their intent. */
+    private fun pushIntentFromAccountTab(): Intent {
         // The same id goes out as the UserID header when the saved search is seeded and must come
         // back on the app's SavedSearch request, which ties the two together.
         val sub = "5b1c3a40-0000-4000-8000-000000000033"
@@ -57,20 +59,57 @@
         assertEquals(sub, server.requests("MijnFunda/SavedSearch").last().header("UserID"))
         assertEquals("/koop/amsterdam/", pushIntent!!.getStringExtra(EXTRA_SAVED_SEARCH_MODEL))
 
+        return pushIntent!!
+    }
+
+    @Test
+    fun accountTabLeadsToPushSettingsThatFollowTheSystemSetting() {
+        val pushIntent = pushIntentFromAccountTab()
+
         // The controller is kept so the screen can be paused and resumed later.
         val controller = Robolectric.buildActivity(PushNotificationSettingsActivity::class.java, pushIntent).setup()
         val push = controller.get()
         val texts = visibleTexts(push)
         assertTrue(texts.toString(), texts.containsAll(listOf("Aan", "Nieuwe woningen in je bewaarde zoekopdracht", "Naar instellingen")))
+        assertPushStatus(push, "Aan")
 
         // The user turns the app's notifications off in the system settings the button opens.
         clickText(push, "Naar instellingen")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(push).nextStartedActivity.action)
-        shadowOf(push.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setSystemNotifications(push, false)
         // Pausing and resuming makes the screen read the system setting again, which is why Uit
         // appears afterwards.
         controller.pause().resume()
         settle(seconds = 1)
-        assertTrue(visibleTexts(push).toString(), visibleTexts(push).contains("Uit"))
+        assertPushStatus(push, "Uit")
+
+        // Turning them on again must bring Aan back in the same way.
+        setSystemNotifications(push, true)
+        controller.pause().resume()
+        settle(seconds = 1)
+        assertPushStatus(push, "Aan")
+    }
+
+    @Test
+    fun pushSettingsOpenWithUitWhenNotificationsAreAlreadyOff() {
+        val controller = Robolectric.buildActivity(PushNotificationSettingsActivity::class.java, pushIntentFromAccountTab())
+        // The activity is built but not created yet, so its first read already finds the setting off.
+        setSystemNotifications(controller.get(), false)
+        controller.setup()
+        settle(seconds = 1)
+        assertPushStatus(controller.get(), "Uit")
+    }
+
+    /** Turns the app's notifications on or off in the system, as the user does outside the app. */
+    private fun setSystemNotifications(push: PushNotificationSettingsActivity, enabled: Boolean) {
+        shadowOf(push.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** Checks that the screen shows the expected status, Aan or Uit, and not the other one. */
+    private fun assertPushStatus(push: PushNotificationSettingsActivity, expected: String) {
+        val other = if (expected == "Aan") "Uit" else "Aan"
+        val texts = visibleTexts(push)
+        assertTrue(texts.toString(), texts.contains(expected))
+        assertFalse(texts.toString(), texts.contains(other))
     }
 }
